On the search results screen, a query submitted from the search box is lost when the activity is recreated, for example on rotation or after the process is restored. The screen then falls back to the query it was launched with. Tabs built after that point search for the old launch query, and the prefilled box can show it too, even though the user asked for something else. The last submitted query should survive recreation and be used for every tab built afterwards. Launching with a query must keep working as it does today.

`init` reads `searchContent` from the launch intent every time it runs. Submitting a new query from the box overwrites that field and posts the `circleSendSearchContent` event. Nothing writes the field anywhere that outlives the activity instance. When the activity is recreated, `init` runs again, reads the intent again, and the field goes back to the launch query.

The comment inside the adapter explains why that matters. `FragmentPagerAdapter` calls `getItem` only for positions whose fragment the FragmentManager does not already hold, and each tab is built from whatever `searchContent` holds at that moment. After recreation, the FragmentManager hands back the fragments it restored. Every tab that was never built is then created later, through `getItem`, from the reverted field.

Here is a concrete case. The screen is started with "狗" and the user submits "猫" while on the first tab. The `ViewPager` probably holds tabs 0 and 1 at that point. Those two tabs learn of "猫" through the event, and `searchContent` becomes "猫". Now the device rotates and the user swipes to "用户". Today `getItem(2)` calls `SearchUserFragment.newInstance("狗")`, so that tab searches for the query the user already replaced. With the fix, the field is restored to "猫", so the call becomes `SearchUserFragment.newInstance("猫")`.

The prefill at the end of `initEvent` has the same flaw. It calls `etSearch.setText(searchContent)`, which after recreation writes the launch query into the box. The EditText probably then puts back its own saved text during view-state restore. That restore most likely happens after `init` and `initEvent`, assuming the base class calls them from `onCreate`. Either way, the field that decides what new tabs search for is wrong.

The natural home for "the query this screen is showing" is the activity's saved state. I will override `onSaveInstanceState` to store `searchContent`. In `init`, I will prefer that saved value when the bundle carries it and fall back to the intent extra otherwise. A first launch has no saved state, so it behaves exactly as now. `init` already receives the `Bundle`, probably the one `onCreate` got, so no new plumbing is needed.

I considered rereading the box's text instead, since the EditText saves it anyway. That would be wrong. The box can hold text the user typed but never submitted, and tabs must only ever see submitted queries. The event is posted only on submit, and the field should follow the same rule.

I also considered re-posting the event after recreation so that restored fragments catch up. Those fragments were created with `newInstance` arguments that hold the launch query. Whether they kept the newer one in their own state is up to them. But when they subscribe, and whether a post from `init` would reach them at all, is uncertain. Making the event sticky would change what every subscriber has to declare. I will leave restored tabs to their own state and fix only what this activity owns: the query it hands to tabs it builds.

The launch extra and the saved-state entry are the same concept, so they will share one key. It becomes a private constant whose value stays exactly "searchContent". A test starts the activity with `putExtra("searchContent", "狗")`, and other screens call `start` with a plain string, so the extra's name must not change. Using the same string in the saved bundle is harmless because it lives in a separate bundle. I will check `containsKey` rather than testing for null. If the launch query was absent and the field is legitimately null, a restore still reproduces that null instead of falling back. The intent would give null anyway, but the check states the intent clearly.

In the editor action listener, the text is read three times: once for the emptiness check, once for the field, and once more for the event. I will read it once into a local, check it, and hand it to a small private method. That method assigns `searchContent` and posts the same `MessageEvent` with the same tag. Keeping the assignment and the post together means the saved field and the event can never drift apart, which is the invariant this fix relies on. The empty-query path stays as it is. It shows "请输入搜索内容", consumes the action, and neither hides the keyboard nor posts. The condition on `actionId` and the Enter key is unchanged.

Several comments need updating. The class header now says the submitted query outlives recreation. The comment on `searchContent` says where its value comes from. The `getItem` comment notes that after recreation only tabs never built reach `getItem`, and that they get the restored query. The comment above the submit path no longer talks about a bare field write, since the helper now does it. The prefill comment mentions that after recreation the box is prefilled with the restored query and that the EditText's own restore may still replace it afterwards. The TextWatcher ordering point stays.

For imports, `onSaveInstanceState` takes a `@NonNull Bundle` in the androidx world. The file already imports `androidx.annotation.Nullable`, so I will add `NonNull` beside it. `super.onSaveInstanceState` is called first, so the FragmentManager and view state are saved as before.

Edge cases. A query submitted and then cleared from the box, but not resubmitted, is still the current query, because clearing posts nothing. That matches today's in-instance behaviour. Repeated rotations keep the restored value, since each save writes the field again. A null launch query saves and restores as null. Nothing the callers pass changes meaning, and `start` builds the same intent with the same extra.

A test should launch with "狗", submit "猫" through the editor action, and recreate the activity. It should then assert that the search box was prefilled with "猫" and that a tab created after recreation, such as the third, received "猫" rather than "狗". A second case should recreate without any submit and still see "狗", which guards the fallback to the intent. The empty-query case should still show the prompt and post no event.

@@ -2,7 +2,8 @@
  * Search results screen with four tabs in a ViewPager, linked to the psts tab strip; each tab is a
  * fragment built with the query from start(). A new query typed here does not go back through the
  * adapter. Instead it is posted on the default EventBus as a MessageEvent tagged
- * "circleSendSearchContent", for any subscriber that listens for that tag.
+ * "circleSendSearchContent", for any subscriber that listens for that tag. The last submitted query
+ * is kept in the saved state, so tabs built after a recreation use it rather than the launch query.
  */
 package com.dravomex.circle.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,11 +42,21 @@
      * getItem.
      */
     private String[] title = {"动态", "问答","用户","百科"};
+    /**
+     * The query that tabs built from now on are created with: the launch query at first, replaced
+     * by every query submitted here, and restored from the saved state after a recreation.
+     */
     private String searchContent;
+
+    /**
+     * Name of the launch extra and of the saved-state entry that carries the last submitted query.
+     * The extra's name is what callers put in the intent, so it must stay as it is.
+     */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
 
     public static void start(Context context, String content) {
         Intent starter = new Intent(context, DynamicUserActivity.class);
-        starter.putExtra("searchContent", content);
+        starter.putExtra(KEY_SEARCH_CONTENT, content);
         context.startActivity(starter);
     }
 
@@ -62,12 +74,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        searchContent = getIntent().getStringExtra("searchContent");
+        // After a recreation the intent still holds the launch query; the saved state holds the
+        // one last submitted, which every tab created from here on must use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_CONTENT)) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        } else {
+            searchContent = getIntent().getStringExtra(KEY_SEARCH_CONTENT);
+        }
         mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // FragmentPagerAdapter calls getItem only for a position whose fragment the
             // FragmentManager does not already hold. Each tab is therefore built once, with
-            // whatever searchContent holds at that moment.
+            // whatever searchContent holds at that moment. After a recreation the restored
+            // fragments are handed back, and only tabs never built reach getItem, with the
+            // restored query.
             @Override
             public Fragment getItem(int position) {
                 LazyFragment fragment = null;
@@ -103,21 +123,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query, not the launch one, for tabs built after a recreation.
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
     protected void initEvent() {
         mBinding.tvSearch.setOnClickListener(v -> finish());
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                String query = mBinding.etSearch.getText().toString();
                 // An empty query shows a prompt and is consumed without hiding the keyboard or
                 // posting an event.
-                if (StringUtil.isEmpty(mBinding.etSearch.getText().toString())) {
+                if (StringUtil.isEmpty(query)) {
                     show("请输入搜索内容");
                     return true;
                 }
                 hideSolfKeyboard(mBinding.etSearch);
-                // Changing this field reaches only tabs whose fragments are created after this
-                // point; tabs already built learn of the query only through the event below.
-                searchContent = mBinding.etSearch.getText().toString();
-                EventBus.getDefault().post(new MessageEvent("circleSendSearchContent", mBinding.etSearch.getText().toString()));
+                submitSearch(query);
                 return true;
             }
             return false;
@@ -140,7 +165,18 @@
         });
         mBinding.imgClear.setOnClickListener(v -> mBinding.etSearch.setText(""));
         // Runs after the TextWatcher is registered, so prefilling the query also updates the clear
-        // button; set earlier, the button's visibility would not follow the text.
+        // button; set earlier, the button's visibility would not follow the text. After a
+        // recreation this is the restored query; the box's own saved text may still replace it.
         mBinding.etSearch.setText(searchContent);
     }
+
+    /**
+     * Makes query the screen's current query. Tabs whose fragments are created after this point
+     * are built with it, it is kept across recreation, and tabs already built learn of it only
+     * through the event.
+     */
+    private void submitSearch(String query) {
+        searchContent = query;
+        EventBus.getDefault().post(new MessageEvent("circleSendSearchContent", query));
+    }
 }
